The presenter only ever keeps child columns whose style index is 205, and that number is written straight into the filter. Screens that show a different kind of styled column, or more than one kind, cannot reuse this presenter. They would have to copy it and change a single literal.

The accepted style indices should be configurable. They should be settable when the presenter is built and changeable later, and more than one index should be allowed. Existing callers that pass nothing must keep today's behaviour exactly. A request that has already started must not be affected by a later change.

Today `loadStyledColumns` fetches the children of a column and copies them into `columns`. It then walks that list and keeps every non-null entry whose `getColumnStyleIndex()` equals 205. The comment above the loop says the same thing. Whatever survives goes to `view.showAvailable` or `view.showSubscribed`, depending on `loadingMore`. The 205 is the only thing that decides what "styled" means here. Nothing outside the method can influence it, and it is not even named as a constant.

That is the gap. The presenter's whole job is "take a column, keep the children of one style, show them in one of two lists". The style is the one part a reusing screen would want to vary, and it is the one part that is frozen. The only known caller today builds the presenter with four arguments and relies on the 205 filter. So the default has to stay 205 and that constructor must keep working unchanged.

I want the style to be an option with a default. I am naming the default `DEFAULT_STYLE_INDEX = 205` as a public constant, so callers can refer to it when they extend the set rather than retyping the number. The presenter holds an `int[] styleIndices` that starts as `{DEFAULT_STYLE_INDEX}`. I am using an array rather than a single int because a screen that lists two related layouts together would otherwise need two presenters and two requests for the same parent. A plain array and a small linear `hasStyle` check are enough. The set is a handful of values at most, and the file already works with plain lists and loops, so I am not pulling in a collection type for it.

There are two ways in. The first is a second constructor that takes the usual four arguments plus `int... styleIndices` and delegates to the existing one. The second is a `setStyleIndices(int...)` setter. The existing four-argument call still binds to the fixed-arity constructor, because Java prefers a non-varargs match, so `new StyledColumnPresenter(context, application, parentColumnId, this)` resolves exactly as before. The setter covers presenters that are built before the screen knows which layouts it shows.

The setter has to handle degenerate input. Passing null or an empty argument list would produce a filter that keeps nothing. Every reply would then turn into an empty list for the current mode, and in open mode no child load would ever start, because `styledColumns.size() > selectedIndex` would be false for index 0. That silent failure is worse than useful. So null or empty restores the default set, and the comment on the setter says so. I considered throwing instead. But the file's style is to degrade quietly, for example by showing an error with an empty message rather than throwing, so resetting fits better.

The setter clones the array it receives. Otherwise a caller that keeps and later mutates its own array would change the filter behind the presenter's back. For the same reason, a small `getStyleIndices` returns a copy. Duplicate entries do no harm, since `hasStyle` returns on the first match.

The more interesting question is when the set is read. The file's existing mode flag, `loadingMore`, is deliberately read inside the callbacks when they fire, not captured when the request starts; its field comment says exactly that. I do not want the style set to copy that pattern. If a screen changes the accepted styles while a reply is in flight, filtering that reply with the new set would hand a list to the view that matches neither the request that produced it nor any request the screen made. So `loadStyledColumns` takes `final int[] wantedStyles = styleIndices.clone()` next to the two fresh lists, and the loop in `onSuccess` checks against that snapshot. This matches the existing comment there: each call gets its own lists so one reply never mixes with another. The filter set becomes per-request state in the same way.

One consequence is worth stating. In open mode, the success path calls `loadColumns(p.getColumnId())` from inside the callback. That chained request takes its own snapshot at the moment it starts, which means the current `styleIndices`, not the set the open request began with. Usually the two are the same. If a screen changes the set between the open request and its reply, the child request uses the newer set. I think that is correct, since it is a new request, and the class comment will say that each request uses the set in place when it starts.

Here is an example. Suppose a reply has children with ids 31, 40 and 33 and style indices 205, 301 and 205. Under the present lines the loop keeps 31 and 33, and the view gets `[31, 33]`. Under the new lines with no configuration, the snapshot is `{205}`, so the result is again `[31, 33]`. The same holds in open mode with `selectedIndex` 1, where `loadColumns(33)` follows just as before. After `setStyleIndices(205, 301)`, the same reply yields `[31, 40, 33]` in reply order, and in open mode with `selectedIndex` 1 the chained load is `loadColumns(40)`. After `setStyleIndices(301)` alone, the list is `[40]`. In that case `selectedIndex` 1 is past the end, so no child load starts, exactly as the existing field comment on `selectedIndex` describes.

The filter condition changes from `column.getColumnStyleIndex() == 205` to `hasStyle(wantedStyles, column.getColumnStyleIndex())`. The null check on `column` stays in front of it, so the short-circuit behaviour is unchanged. The comment above the loop currently says "style index 205", and that becomes false, so it will say the accepted set. The class header also gains a sentence about the default and the per-request snapshot.

The failure and empty-body paths do not consult the style set at all. An empty body still calls `view.showError("")` and shows no list. A failure still shows the error and then an empty list for the current mode. Those stay untouched.

I am leaving `loadingMore` alone. Capturing it at request start as well would arguably be more robust. But its comment documents the read-at-callback behaviour as intended, and changing it would alter which list a reply lands in when `start()` and a later `loadColumns` overlap. That falls outside this option.

A test should pin down four things. The first is that the default filter still keeps exactly the 205 children, through both the four-argument constructor and the varargs one called with nothing extra. The second is that a multi-index set keeps matching children in reply order. The third is that null or empty input falls back to 205. The fourth is that changing the set after a request has started but before `onSuccess` runs does not affect that reply, while the open-mode chained `loadColumns` uses the set current when it starts. A check that mutating the array passed to the setter does not change the filter would close the last gap.

@@ -5,6 +5,9 @@
  * whose callbacks read the flag when they fire. start opens the column passed to the constructor.
  * In that mode the styled column at selectedIndex is then loaded with loadColumns, and its result
  * is shown as the subscribed list.
+ * By default only style index 205 is kept; a different set of accepted style indices can be given
+ * to the constructor or set later with setStyleIndices, and each request filters with the set in
+ * place when that request starts.
  */
 package com.galvovex.product.column.presenter;
 
@@ -36,6 +39,14 @@
      */
     private int selectedIndex = 0;
     private int columnId;
+    /**
+     * Style index kept when no other set is given.
+     */
+    public static final int DEFAULT_STYLE_INDEX = 205;
+    /**
+     * Style indices a child column must have to be kept. Never null or empty.
+     */
+    private int[] styleIndices = {DEFAULT_STYLE_INDEX};
 
     public StyledColumnPresenter(Context context, ReaderApplication app, int columnId, ColumnManageView view){
         this.application = app;
@@ -43,11 +54,19 @@
         this.view = view;
     }
 
+    public StyledColumnPresenter(Context context, ReaderApplication app, int columnId, ColumnManageView view,
+                                 int... styleIndices){
+        this(context, app, columnId, view);
+        setStyleIndices(styleIndices);
+    }
+
     private void loadStyledColumns(int columnId){
         // Both lists are created fresh for each call, so one reply never mixes with an earlier
         // one.
         final ArrayList<Column> styledColumns = new ArrayList<>();
         final ArrayList<Column> columns = new ArrayList<>();
+        // The accepted style indices are copied now, so a later change only affects later requests.
+        final int[] wantedStyles = styleIndices.clone();
         String url = ApiClient.getInstance()
                 .buildColumnsUrl(ReaderApplication.siteId + "", columnId + "", "0");
         SiteDataLoader.getInstance().loadAllColumns(url, new ApiCallback<String>() {
@@ -62,11 +81,11 @@
                         columns.addAll(colsRes.columns);
                     }
 
-                    // keep only the columns with style index 205
+                    // keep only the columns whose style index is in the accepted set
                     for (int i = 0; i < columns.size(); i++) {
                         final Column column = columns.get(i);
                         if (column != null
-                                && column.getColumnStyleIndex() == 205) {
+                                && hasStyle(wantedStyles, column.getColumnStyleIndex())) {
                             styledColumns.add(column);
                         }
                     }
@@ -131,6 +150,31 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Replaces the set of style indices that child columns must have to be kept. Passing null or
+     * no indices restores DEFAULT_STYLE_INDEX. Requests already started keep the set they began with.
+     */
+    public void setStyleIndices(int... indices){
+        if (indices == null || indices.length == 0) {
+            this.styleIndices = new int[]{DEFAULT_STYLE_INDEX};
+        } else {
+            this.styleIndices = indices.clone();
+        }
+    }
+
+    public int[] getStyleIndices(){
+        return styleIndices.clone();
+    }
+
+    private static boolean hasStyle(int[] styles, int styleIndex){
+        for (int style : styles) {
+            if (style == styleIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start() {
         openColumn(columnId);
